The download screen tests reject an unsupported site only when it arrives as a shared link. Nothing checks that the same rejection happens when such a link is typed into the field or pasted from the clipboard, that a rejected link queues no download, or that the page still fetches a good link afterwards. The rating dialog tests also only cover a reminder that is already overdue. Nothing shows that the dialog stays away before the interval has passed, or that an early resume does not restart the wait. These cases should be covered, and the existing checks on the first download's title and the preview toggle should be tightened.

The test class launches MainActivity under Robolectric and drives the download page through its public controls. For unsupported sites, one test shares "http://www.example.com/clip/1001". It idles the main looper and checks two things: the latest toast is the not_supported_url string, and the loader is closed. That is the only path covered. The page takes links in three ways, and the other two are a typed link and a pasted one. The comment in the preview test says setting the URL text starts a fetch at once. The paste test shows the paste button puts the clipboard link into the field. So a typed or pasted unsupported link most likely goes through the same check, but nothing pins that down.

The shared-link test also never checks the download queue. The sharing test for the Twitter link asserts that exactly one request is queued. The rejection test says nothing about requests, so a rejected link could queue a download and still pass. I want the rejection cases to assert that the request count from Host.downloads(activity) is zero. Today, sharing UNSUPPORTED passes as long as the toast and the loader are right. After the change it also needs getRequestCount() to be 0.

A second gap is recovery. When a rejection leaves some state behind, such as a loader flag or a stale field, the next good link could fail. For the typed and pasted paths, I therefore follow the rejected link with LINK. I use Host.awaitFetch and expect the title "Sunset over the harbour", which is the title the comment on the LINK constant promises for LINK. For the paste path I also expect the field to hold LINK, as the existing paste test does. I do not assert a download count after the typed or pasted LINK. The existing tests only show a request being queued from a shared link. I don't want to claim more about the typed path than the current tests do.

The unsupported URL appears as a bare literal in one place today. With three tests using it, it becomes a constant next to LINK, with a short comment saying it must be rejected without any download. Behaviour does not change. The shared test still sends exactly the same string.

In the download test, request 0 is checked only through the destination path ending in "/Video Downloader/Sunset over the harbour.mp4" and getVisibleInDownloadsUi(). The edited-title case checks request 1 with getTitle() equal to "My clip.mp4". The fetched-title case has no title check, so a request with the right file but the wrong visible title would pass. Checking that request 0's title is "Sunset over the harbour.mp4" makes both halves of the test symmetric. It also matches the comment that the file is named after the title plus .mp4.

The preview test taps the video to start playback, then taps the icon to pause. It never shows that the video can be started again after a pause. One more tap on the video, expecting isPlaying() true and the icon GONE, covers that. It uses the same tap helper and the same 500 ms idle, so nothing new is needed for timing.

Now the rating dialog. ratingDialog starts the app and asserts that no AlertDialog exists yet. It then reads app_rater_remindMeInSeconds, multiplies by 1000L, and moves "timeOfRating" back by that amount plus 1000 ms. Finally it pauses and resumes the controller and expects the dialog. With an interval of 86400 seconds, the saved time moves back 86,401,000 ms. That only proves the dialog appears when it is overdue. A page that showed the dialog on every later resume until it was answered would pass all three rating tests. The other half of the contract is untested: the dialog waits for the interval.

The new rating test moves the first-start time back by the interval minus one second, which is 86,399,000 ms for that example. It resumes and expects no AlertDialog. It also expects "openRatingDialog" to still read true, with a default of true, so that an early resume neither shows nor gives up the dialog. Then it moves the time back a further 2000 ms. That makes the total offset the interval plus one second, the same overdue offset ratingDialog uses. It resumes again and expects a showing AlertDialog. The second step reads "timeOfRating" again before subtracting. So the test also checks that the early resume did not reset the saved time. If the page rewrote the time on every resume, the dialog would never come due and the test would catch it. Whether the page leaves the time alone between resumes still has to be checked against the activity. The test states that it should.

One edge case: the test assumes the interval is longer than one second. If it were shorter, moving back by the interval minus one second would move the time forward. The resource probably holds something on the order of a day, as the existing comment's example suggests. I keep the arithmetic in milliseconds so it lines up with the existing 1000-ms margin.

To keep this readable I pull the repeated pieces of ratingDialog into small helpers. remindMeIn returns the interval in milliseconds. moveFirstStartBack subtracts a number of milliseconds from "timeOfRating". resumeAgain pauses, resumes and idles the main looper. assertNoAlertDialog wraps the existing instanceof-or-null assertion. ratingDialog then calls moveFirstStartBack(remindMeIn() + 1000), which is exactly what it computes today. assertNoRatingDialogAfterResume uses resumeAgain for the same pause, resume and idle it spells out now. Its checks stay as they are: openRatingDialog false, the latest dialog unchanged, and that dialog not showing.

I considered a parameter on ratingDialog for the offset. It would have to return null for the early case, and that would blur a helper whose job is to hand back a showing dialog. Separate helpers let the new test mix an early resume and a later one without a second ratingDialog-like method.

The header comment lists what the class drives, so it now also names typed and pasted rejections and the reminder interval. The constant gets a short doc comment. Every change here adds or tightens an assertion. No existing check is dropped or weakened, and everything the tests call is already used in the class or is a private helper defined alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and drive the download page: pasting from the
- * clipboard, receiving a shared link, rejecting an unsupported site, queueing downloads under the
- * fetched or edited title, toggling the preview, and the rating dialog's three outcomes. Before
+ * clipboard, receiving a shared link, rejecting an unsupported site whether it is shared, typed or
+ * pasted, queueing downloads under the fetched or edited title, toggling the preview, and the
+ * rating dialog's three outcomes and its reminder interval. Before
  * each test Host starts a fresh replacement server and prepares the device; the server is stopped
  * afterwards. start builds the activity through its lifecycle and finds its DownloadFragment.
  * Checks then idle the main looper or call Host.awaitFetch, so that posted work and background
@@ -57,6 +58,9 @@
      */
     private static final String LINK = "http://www.youtube.com/watch?v=1001";
 
+    /** A link on a site the app does not support; it must be rejected without any download. */
+    private static final String UNSUPPORTED = "http://www.example.com/clip/1001";
+
     private ReplacementServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -121,12 +125,53 @@
 
     @Test
     public void unsupportedSiteShowsAToastAndClosesTheLoader() {
-        start(Host.share("http://www.example.com/clip/1001"));
+        start(Host.share(UNSUPPORTED));
         // Idling the main looper is enough here: the rejection toast is expected without waiting
         // for any fetch.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_supported_url), ShadowToast.getTextOfLatestToast());
         assertFalse(Host.loaderShowing(fragment));
+        // A rejected link must not queue a download.
+        assertEquals(0, Host.downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void typedUnsupportedLinkIsRejectedAndASupportedOneStillFetches() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        // Setting the URL text starts the check at once, as for a shared link, so idling the main
+        // looper is enough to see the rejection.
+        ((TextView) activity.findViewById(R.id.url_field)).setText(UNSUPPORTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.not_supported_url), ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.loaderShowing(fragment));
+        assertEquals(0, Host.downloads(activity).getRequestCount());
+
+        // A rejected link must leave the page usable: a supported link typed next is fetched as
+        // usual and the loader closes again.
+        ((TextView) activity.findViewById(R.id.url_field)).setText(LINK);
+        Host.awaitFetch(fragment);
+        assertFalse(Host.loaderShowing(fragment));
+        assertEquals("Sunset over the harbour", text(R.id.video_title));
+    }
+
+    @Test
+    public void pastedUnsupportedLinkIsRejectedAndASupportedOneStillFetches() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", UNSUPPORTED));
+        activity.findViewById(R.id.paste_clip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.not_supported_url), ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.loaderShowing(fragment));
+        assertEquals(0, Host.downloads(activity).getRequestCount());
+
+        // Pasting a supported link after the rejection replaces the field and fetches it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", LINK));
+        activity.findViewById(R.id.paste_clip).performClick();
+        Host.awaitFetch(fragment);
+        assertFalse(Host.loaderShowing(fragment));
+        assertEquals(LINK, text(R.id.url_field));
+        assertEquals("Sunset over the harbour", text(R.id.video_title));
     }
 
     @Test
@@ -140,6 +185,8 @@
         // "Sunset over the harbour.mp4".
         assertTrue(request.getDestination().getPath().endsWith("/Video Downloader/Sunset over the harbour.mp4"));
         assertTrue(request.getVisibleInDownloadsUi());
+        // The visible title matches the file name, as it does for an edited title below.
+        assertEquals("Sunset over the harbour.mp4", request.getTitle());
         assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
         // The interstitial and the start_download event are checked through log lines under the
         // InterstitialAd and FirebaseAnalytics tags.
@@ -193,22 +240,42 @@
         tap(icon);
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // A further tap on the video starts playback again from the paused state.
+        tap(videoView);
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    /** The reminder interval, read from resources in seconds and converted to milliseconds. */
+    private long remindMeIn() {
+        return activity.getResources().getInteger(R.integer.app_rater_remindMeInSeconds) * 1000L;
+    }
+
+    /** Moves the saved first-start time back by the given number of milliseconds. */
+    private void moveFirstStartBack(long millis) {
+        Utils.saveToSharedPreferencesLong("timeOfRating", Utils.readFromSharedPreferencesLong("timeOfRating") - millis);
+    }
+
+    /** Pauses and resumes the activity, which runs the download page's resume again, and idles. */
+    private void resumeAgain() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoAlertDialog() {
+        assertNull(ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
     }
 
     /** Starts the app, lets the reminder time pass since that first start, and resumes the download screen. */
     private AlertDialog ratingDialog() {
         start(new Intent(Intent.ACTION_MAIN));
         // The first start must not have produced an AlertDialog yet.
-        assertNull(ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        // The reminder interval is read from resources in seconds and converted to milliseconds.
-        long remindMeIn = activity.getResources().getInteger(R.integer.app_rater_remindMeInSeconds) * 1000L;
+        assertNoAlertDialog();
         // Moving the saved first-start time back by the interval plus one second makes the
         // reminder overdue, e.g. with 86400 seconds it moves back 86,401,000 ms.
-        Utils.saveToSharedPreferencesLong("timeOfRating", Utils.readFromSharedPreferencesLong("timeOfRating") - remindMeIn - 1000);
-        // Pausing and resuming runs the download page's resume again, and that resume now shows
-        // the dialog.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveFirstStartBack(remindMeIn() + 1000);
+        // The resume now shows the dialog.
+        resumeAgain();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -220,8 +287,7 @@
         assertFalse(Utils.readFromSharedPreferencesBoolean("openRatingDialog", true));
         Dialog latest = ShadowDialog.getLatestDialog();
         // A later resume must show no new dialog and leave the earlier one closed.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAgain();
         assertEquals(latest, ShadowDialog.getLatestDialog());
         assertFalse(latest.isShowing());
     }
@@ -255,4 +321,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNoRatingDialogAfterResume();
     }
+
+    @Test
+    public void ratingDialogWaitsForTheWholeReminderInterval() {
+        start(new Intent(Intent.ACTION_MAIN));
+        assertNoAlertDialog();
+        // One second short of the interval the reminder is not yet due, e.g. with 86400 seconds
+        // the time moves back 86,399,000 ms; a resume shows nothing and keeps the dialog pending.
+        moveFirstStartBack(remindMeIn() - 1000);
+        resumeAgain();
+        assertNoAlertDialog();
+        assertTrue(Utils.readFromSharedPreferencesBoolean("openRatingDialog", true));
+        // Two more seconds make the reminder overdue by one second. The early resume must not
+        // have restarted the interval, so the next resume shows the dialog.
+        moveFirstStartBack(2000);
+        resumeAgain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
